The borrower profile screen shows amounts between zero and one without their leading zero. A total assets or total loan of 0.5 reads ".50元", and a negative fraction reads "-.50元". Only an exact zero is caught today, as "0.00元". Both amounts should always show at least one digit before the decimal point, with exactly two decimals, so small balances read correctly.

In `initData`, the total assets shown in `tv1` and the total loan shown in `tv8` both go through one `DecimalFormat` built from the pattern "#.00". That pattern requires two fraction digits but makes the integer digit optional. The comment above it already says that 0 would give ".00", and the code works around this with two `if (… == 0)` branches that write "0.00" by hand. The workaround only covers the exact value zero. Any amount with a zero integer part still comes out bare. A `user_account` of "0.5" parses to 0.5, fails the `assets==0` test, and `df.format` gives ".50", so the screen reads "资产总额：.50元". A `loanAmount` of 0.75 gives "借款总额：.75元" in the same way. Larger values such as 1234.5 are fine and show "1234.50".

The proper fix is to make the integer digit mandatory by using the pattern "0.00". It prints two fraction digits and at least one integer digit, so 0.5 becomes "0.50", 0.75 becomes "0.75", -0.5 becomes "-0.50" and 1234.5 stays "1234.50". I considered keeping the "#.00" pattern and extending the special cases to every value below one. That would mean string surgery or a growing list of branches, all to patch a pattern that is simply wrong for money. Changing the pattern addresses the cause, and the two nearly identical if/else blocks collapse into one `setText` call per field.

I still keep a check for an amount equal to zero and write "0.00" for it. With the new pattern this matters only for negative zero. If the server sends something like "-0.00", `parseDouble` yields -0.0, which compares equal to zero, and `DecimalFormat` can carry its sign into the output. The old branches printed "0.00" for that value, and a ternary preserves that behaviour at no cost. Rounding stays with `DecimalFormat`'s default mode as before, and "0.00" has no grouping separator, just like "#.00", so large amounts keep their current look. The "元" suffix and the Chinese labels do not change.

The separate `assetsText` and `loanText` locals disappear because each is used only once, inline. The comment above `df` is rewritten, since its explanation of ".00" and the zero workaround would become false. The comment on the loan branch about ".00元" goes with the branch. `tv2` to `tv7` still show raw server values, so the nearby remark that they skip the two-decimal formatting used for `tv1` and `tv8` stays accurate. Nothing about the request, the response keys or how the screen is opened changes.

A test that opens the screen with a stubbed response should pin `user_account` = "0.5" to "资产总额：0.50元" and `loanAmount` = "0" to "借款总额：0.00元". It should also keep a case like 1234.5 → "1234.50" so that ordinary amounts are shown to be unchanged.

@@ -135,19 +135,12 @@
 
 			JSONObject history= (JSONObject) jobj.get("historySituationMap");
 			JSONObject accountInfo= (JSONObject) jobj.get("accountInfo");
-		    // "#.00" always prints two decimals but no leading zero, so 1234.5 gives "1234.50"
-		    // while 0 would give ".00"; that is why zero is written out as "0.00" below.
-		    DecimalFormat df = new DecimalFormat("#.00");
+		    // "0.00" always prints two decimals and at least one integer digit, so 1234.5 gives
+		    // "1234.50" and 0.5 gives "0.50"; an amount equal to zero is still written out as
+		    // "0.00" so that a negative zero never shows a minus sign.
+		    DecimalFormat df = new DecimalFormat("0.00");
 		    double assets = Double.parseDouble(accountInfo.get("user_account").toString());
-		    String assetsText = df.format(assets);
-		    if(assets==0)
-		    {
-		    	tv1.setText("资产总额：0.00元");
-		    }
-		    else
-		    {
-		    	tv1.setText("资产总额：" + assetsText  + "元");
-		    }
+		    tv1.setText("资产总额：" + (assets == 0 ? "0.00" : df.format(assets)) + "元");
 			// These history values are shown exactly as the server sends them, without the
 			// two-decimal formatting used for tv1 and tv8.
 			tv2.setText("待收款：" +history.get("receivingAmount").toString() + "元");
@@ -157,15 +150,8 @@
 			tv6.setText("理财投标：" +history.get("financialCount").toString() + "笔");
 			tv7.setText("成功借款：" +history.get("successBidCount").toString() + "次");
 			
-			 double loanAmount = Double.parseDouble(history.get("loanAmount").toString());
-		     String loanText = df.format(loanAmount);
-		    
-		    // Same zero case as the asset total: without this branch the text would read ".00元".
-		    if(loanAmount==0){
-		    	   tv8.setText("借款总额：0.00元");
-		    }else{
-		    	   tv8.setText("借款总额：" + loanText  + "元");
-		    }
+			double loanAmount = Double.parseDouble(history.get("loanAmount").toString());
+			tv8.setText("借款总额：" + (loanAmount == 0 ? "0.00" : df.format(loanAmount)) + "元");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
